The file picker's list gives no clue when something goes wrong. A folder that the system refuses to list looks the same as an empty one, and nothing is written anywhere to tell them apart. Choosing an entry that has since vanished and asking for the folder above when there is none also pass silently.

Please make these cases traceable in the device log, with the path concerned and, for a failed listing, the likely cause. Successful openings should be traceable on demand, without cost in normal use. What the picker shows and returns must stay the same.

The central weakness is in how a folder is read. `open` clears `entries`, calls `dir.listFiles()` and adds the result only if it is not null. That null check is right as protection, but it also swallows the one signal the platform gives. `listFiles()` returns null when the path is not a directory or the listing fails, and an empty array when the folder really has nothing in it. Both end as an empty list, and after that point nothing can tell them apart.

On Android this matters more than on a desktop, because a refused listing is an ordinary event: a missing storage permission, a protected system folder, a card that has been removed. Take `/data` on an ordinary device, which exists but may not be read by an app. Today `files` is null, the list stays empty and no line is logged. With the change the list is just as empty, but the log holds a warning reading "Cannot list /data: no read permission". Someone looking into an empty picker then knows where to start.

`listFiles()` carries no reason with its null, so I have to ask the file system afterwards. The order of the questions matters: `exists()` first, then `isDirectory()`, then `canRead()`, because the later answers are all false for a path that is missing. What passes all three is most likely an I/O error, and I word it as unknown instead of claiming more. The questions come after the failure, so the state may have changed in between; the text is a hint for a reader of the log, not a fact that code should act on. For a missing path I also say that it may be hidden from the app, since a lack of rights on a folder further up can make `exists()` return false.

I could switch to `java.nio.file.Files`, which throws exceptions with a real cause. That would replace the way the folder is read, for the sake of a message, and it would tie the class to newer Android versions, which still has to be checked against the minimum the app supports. Throwing from `open`, or showing a message in the list, would change behaviour that `FileManagerActivity` gets today from the constructor, `selectItem` and `backToParent`. A log line leaves all of that alone.

For successful openings I want a short summary with the number of folders and of other entries, since that answers whether the picker saw what the user expected. Counting needs one `isDirectory()` call per entry, which touches the file system and adds up in a large camera folder. So the count sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for this tag through a system property. For `/sdcard/demo` with one folder and two files, nothing is logged today; with debug on, the new line reads "Opened /sdcard/demo: folders 1, files 2". An empty folder gives two zeros there, while a refused one gives the warning and no summary, so the two cases are finally distinct.

`selectItem` has its own quiet spot. It opens the entry if `isDirectory()` is true and in either case returns the absolute path. The entries are a snapshot from the last listing, so an entry may have been deleted or its storage removed since. Then `isDirectory()` is false, and a former folder is handed back as if it were a chosen file. I add a warning when such an entry does not exist, and still return the same path. Refreshing the list or returning null there would be a change of behaviour, and a different piece of work. A link whose target is missing also lands here, which is why the message says the entry does not exist and does not claim that it was deleted.

In `backToParent`, a null from `folder.getParentFile()` is treated as being at the top. That holds for `/`, but a relative path such as `demo` also has no parent in `File`'s terms, although there is surely a folder above it. Both return null today without a trace. I keep the null and separate the two in the log: a debug line for an absolute path, because reaching the top is normal use, and a warning for a relative one, because it points at a start path that the caller probably did not intend.

The levels follow from that. Warnings are for things that should not happen or that leave the user with a puzzling screen; debug is for normal navigation. All messages carry the path, since without it they would be of little use, and nothing about the content of files. The tag is the class name, fifteen characters long, which stays below the limit of twenty-three that older Android versions enforce in `isLoggable`.

No caller has to change. `FileManagerActivity` constructs the adapter with a path and takes a string from both navigation methods, and those signatures and results stay as they are. The sorting that follows the listing is untouched, and `notifyDataSetChanged()` still runs after a failed listing as well as a successful one. The class comment gains a sentence saying that a folder which cannot be listed is shown empty, because that has been true all along and is what makes the log worth consulting.

A test should pin down that a missing path, a plain file and an empty folder all give a count of zero, with a warning for the first two and none for the third. It should also select an entry deleted after listing and check that the same path comes back along with a warning, and call `backToParent` for `/` and for a relative path, expecting null both times. Since these checks read Android's log, they probably need Robolectric or a device.

@@ -1,6 +1,7 @@
 package com.mobile.myeye.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,13 @@
 /**
  * The entries of one folder for the file picker: folders first (shown with a trailing "/"), then
  * files, each by name. Selecting a folder opens it; backToParent opens the folder above.
+ *
+ * <p>A folder that cannot be listed is shown empty; the log then tells the likely cause.
  */
 public class FileListAdapter extends BaseAdapter {
+
+    /** Log tag; set it to DEBUG to have each opened folder logged with its entry counts. */
+    private static final String TAG = "FileListAdapter";
 
     private final LayoutInflater inflater;
     private File folder;
@@ -35,6 +41,9 @@
         File[] files = dir.listFiles();
         if (files != null) {
             entries.addAll(Arrays.asList(files));
+            logOpened(dir, files);
+        } else {
+            Log.w(TAG, "Cannot list " + dir + ": " + describeListFailure(dir));
         }
         Collections.sort(entries, new Comparator<File>() {
             @Override
@@ -48,11 +57,42 @@
         notifyDataSetChanged();
     }
 
+    /** Logs what dir holds. The entries are only counted when debug logging is on. */
+    private static void logOpened(File dir, File[] files) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int folders = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                folders++;
+            }
+        }
+        Log.d(TAG, "Opened " + dir + ": folders " + folders
+                + ", files " + (files.length - folders));
+    }
+
+    /** The likely reason why dir could not be listed, judged by its state after the failure. */
+    private static String describeListFailure(File dir) {
+        if (!dir.exists()) {
+            return "does not exist or is hidden from the app";
+        }
+        if (!dir.isDirectory()) {
+            return "not a folder";
+        }
+        if (!dir.canRead()) {
+            return "no read permission";
+        }
+        return "unknown cause, possibly an I/O error";
+    }
+
     /** The path of the entry at position; a folder is opened as well. */
     public String selectItem(int position) {
         File file = entries.get(position);
         if (file.isDirectory()) {
             open(file);
+        } else if (!file.exists()) {
+            Log.w(TAG, "Selected entry does not exist: " + file);
         }
         return file.getAbsolutePath();
     }
@@ -61,6 +101,11 @@
     public String backToParent() {
         File parent = folder.getParentFile();
         if (parent == null) {
+            if (folder.isAbsolute()) {
+                Log.d(TAG, "Already at the top: " + folder);
+            } else {
+                Log.w(TAG, "No folder above known for relative path " + folder);
+            }
             return null;
         }
         open(parent);
